The local error report cache grows without bound. Every report added stays in the table until something deletes it by key. Nothing caps how many rows pile up if uploads keep failing or a faulty screen reports the same error over and over. Callers need an optional limit on how many reports are kept. When the limit is passed, the oldest reports should be dropped first. Lowering the limit should take effect at once. By default the cache must stay unbounded, so current users see no change, and the stored table layout must stay as it is.

Today addErrorInfo builds a ContentValues row and inserts it into errorReport, and that is all it does. Nothing ever counts the rows. The class offers only two ways to shrink the table. One is deleteErrorInfo, which removes rows by key. The other is the destructive rebuild in upgradeDatabase when the version changes. If a caller adds reports faster than it manages to upload and delete them, the file only grows. Because errorKey has no unique constraint, adding the same key again is another full row, not a replacement.

What I want is an opt-in ceiling on the row count. It has to be opt-in: the default must keep every row, exactly as now. So the new field starts at a "no limit" value of 0, and any value of zero or below means unbounded. Callers never touch the limit unless they ask for it. Their inserts, deletes and list reads behave exactly as before.

The limit belongs to the instance, next to mCollectionLock, and I read and write it only while holding that lock. addErrorInfo and the cursor-reading code already serialize on mCollectionLock. The trimming has to sit inside the same critical section as the insert, or a concurrent getErrorList could see a table briefly over the limit. That would be harmless, but it is untidy. I expose a public setter and getter so callers can choose the limit by name. The setter trims straight away, so lowering the limit shrinks the table without waiting for the next insert.

Which rows go? The oldest, by _id. The column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row an id one above the current largest. That means ascending _id order is insertion order among the rows that exist. updateErrorData rewrites key, JSON and count but leaves _id alone, so a report keeps its age when it moves from the count-zero list to the positive-count list. I considered a smarter rule: drop rows that were already attempted first, and keep the never-uploaded ones. I chose not to. It makes the outcome depend on upload history and needs two queries with different filters. Plain age order is easy to predict and easy to test. The comment at the insert says outright that the dropped rows may include reports that were never uploaded.

For the count and the cutoff I use the ID_PROJECTION array the class already declares. One query with that projection, ordered by ID_COL ascending, gives both the row count through getCount and the id at any position. If the table holds count rows and the limit is max, then excess = count - max. When excess is positive, the row at position excess - 1 is the last one to drop. A single delete with _id <= that id removes exactly those rows. The earliest ids come first in the cursor, so nothing newer than that id is touched. I read the id, close the cursor in the finally block, and only then issue the delete, so no cursor is still open over rows being removed. I also looked at counting with a helper and deleting through a subquery with LIMIT. That needs a new import and builds SQL with a number spliced in. The projection approach needs neither.

For error handling I follow getErrorList. I catch IllegalStateException around the cursor work and log it with LogUtil.e and the method's name. I close the cursor in finally with the same unbraced if. If the cursor fails, the trim is skipped, and the insert that already happened stands. That is the safer failure, since losing a report is worse than briefly holding one too many. SQLiteException is not caught, just as insert and delete in this class do not catch it.

A worked example: the limit is 3, and the table holds ids 1, 2 and 3. addErrorInfo inserts id 4. Today the table simply has four rows. With the change, the cursor reports a count of 4 and excess is 1. Position 0 holds id 1, so the delete with _id <= 1 leaves ids 2, 3 and 4. A second example: the table holds ids 5, 6, 9 and 10 after some deletes by key, and a caller sets the limit to 2. Excess is 2, position 1 holds id 6, and the delete removes 5 and 6, leaving 9 and 10. Setting the limit back to 0 removes the limit but brings nothing back.

Edge cases. The helper returns early when mDatabase is null, so calling the setter while the database failed to open is a quiet no-op. That matches how addErrorInfo and deleteErrorInfo behave in that state. A limit at or above the current count gives excess of zero or less, so no delete runs. A negative argument to the setter is folded into the no-limit value, so the getter never reports a negative limit. Because the limit lives on the single instance from getInstance, it is not persisted. After a restart the table is unbounded again until the caller sets it. That is deliberate: the limit is a runtime setting, not part of the stored format. The table schema, the column order that getErrorList's index-based reads depend on, and DATABASE_VERSION all stay as they are. Bumping the version would wipe every cached report through upgradeDatabase.

updateErrorData needs no trimming, since it never adds a row. deleteErrorInfo only lowers the count. So the helper is called from exactly two places: after the insert in addErrorInfo, and from the setter. I also extend the header comment at the top of the class so that it mentions the optional limit and the oldest-first rule. A reader of that overview would otherwise assume addErrorInfo never deletes anything.

A test should pin down several things. With no limit set, adding many reports keeps all of them. With a limit of N, the table never holds more than N rows after an add, and the survivors are the N most recently inserted. Lowering the limit below the current count trims at once, before any insert. A row moved to the positive-count list by updateErrorData still counts as old by its original position. Setting zero or a negative value removes the limit and makes the getter return the no-limit value.

Concurrency needs one more check. The setter and getter take mCollectionLock. The helper assumes its caller holds that lock, and both call sites do. Nested synchronization on the same monitor in the setter is not an issue, because the helper does not lock again. It just runs inside the caller's block.

@@ -5,7 +5,9 @@
  * addErrorInfo and deleteErrorInfo do nothing while that database is null, getErrorList returns
  * null, and all three serialize on mCollectionLock. Rows with a count of zero and rows with a
  * positive count are read back as two separate lists. updateErrorData moves a row from the first
- * list to the second by writing its count plus one.
+ * list to the second by writing its count plus one. An optional limit on the number of stored
+ * rows makes addErrorInfo drop the oldest rows, by _id, once the table holds more than that many;
+ * by default there is no limit.
  */
 package cn.com.privador.android.payment.common.error;
 
@@ -84,12 +86,43 @@
 	 * 操作数据线程锁
 	 */
 	public final Object mCollectionLock = new Object();
+	/**
+	 * 行数上限取值：不限制
+	 */
+	public static final int NO_ERROR_LIMIT = 0;
+	/**
+	 * Largest number of rows kept in the table; NO_ERROR_LIMIT keeps every row.
+	 * Read and written only while holding mCollectionLock.
+	 */
+	private int mMaxErrorCount = NO_ERROR_LIMIT;
 
 	/**
 	 * Singleton, private constructor.
 	 */
 	private ErrorReportDatabase()
 	{
+	}
+
+	/**
+	 * Set the largest number of error reports kept in the table. When more rows are stored, the
+	 * oldest ones are deleted at once and again after every later addErrorInfo call.
+	 *
+	 * @param maxCount row limit; zero or a negative value removes the limit
+	 */
+	public void setMaxErrorCount(int maxCount) {
+		synchronized (mCollectionLock) {
+			mMaxErrorCount = maxCount > 0 ? maxCount : NO_ERROR_LIMIT;
+			trimToMaxErrorCount();
+		}
+	}
+
+	/**
+	 * @return the current row limit, NO_ERROR_LIMIT when the table is unbounded
+	 */
+	public int getMaxErrorCount() {
+		synchronized (mCollectionLock) {
+			return mMaxErrorCount;
+		}
 	}
 
 	/**
@@ -182,6 +215,9 @@
 			// errorKey has no unique constraint, so adding the same key twice stores two rows;
 			// ERROR_KEY_COL is passed as the column to fill with null if the values were empty.
 			mDatabase.insert(TABLE_NAME, ERROR_KEY_COL, c);
+			// With a row limit set, the oldest rows beyond it are dropped, which may include
+			// reports that were never uploaded.
+			trimToMaxErrorCount();
 		}
 	}
 
@@ -198,6 +234,35 @@
 		synchronized (mCollectionLock) {
 			// Removes every row whose key matches, duplicates included.
 			mDatabase.delete(TABLE_NAME, "(" + ERROR_KEY_COL + " == ?)", new String[]{key + ""});
+		}
+	}
+
+	/**
+	 * Delete the oldest rows until at most mMaxErrorCount remain. Must be called while holding
+	 * mCollectionLock.
+	 */
+	private void trimToMaxErrorCount() {
+		if (mDatabase == null || mMaxErrorCount <= NO_ERROR_LIMIT) {
+			return;
+		}
+		long lastDroppedId = -1;
+		Cursor cursor = null;
+		try {
+			// A new row always gets an _id above every existing one, so ascending _id order is
+			// insertion order.
+			cursor = mDatabase.query(TABLE_NAME, ID_PROJECTION, null, null, null, null, ID_COL + " ASC");
+			int excess = cursor.getCount() - mMaxErrorCount;
+			if (excess > 0 && cursor.moveToPosition(excess - 1)) {
+				lastDroppedId = cursor.getLong(0);
+			}
+		} catch (final IllegalStateException ex) {
+			LogUtil.e(TAG, "trimToMaxErrorCount", ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (lastDroppedId >= 0) {
+			mDatabase.delete(TABLE_NAME, ID_COL + " <= ?", new String[]{String.valueOf(lastDroppedId)});
 		}
 	}
 
